When one consult in the list has an empty, missing or non-numeric cust_gb, the whole load stops there and reports failure, so every later consult is lost. Such a consult should stay a joined, non-regular one, and the rest should load normally with success reported.

By the time loadKdreamXmlDate turns cust_gb into a number, the consult is already in the join lists. Integer.parseInt sits directly in the loop, and its NumberFormatException goes to the method's general catch, which returns false. One bad value therefore ends the load halfway: the consult that caused it is kept, the ones after it are never read, and the caller is told the load failed. The number is needed only to decide whether the entry is also a regular consult, so losing the rest of the list over it is out of proportion.

I handle the parse failure right where it happens and let nGb fall back to JOINCONSULTINFO_GB_NOMEMBER, which is 0 and matches none of the regular values. Checking cust_gb before the entry is stored and skipping the node would also keep the loop going, but it would drop a consult that the join lists hold today. Catching only NumberFormatException keeps real failures, such as a broken network read, reporting false as they do now. It also covers a missing attribute, because Integer.parseInt throws the same exception for null.

Take three consults with cust_gb 8, an empty string and 1. At present the first two reach the join lists, only the first reaches the regular lists, the third is never read and the result is false. With the fallback all three are joined, the first and third are regular, and the result is true. A list holding only whole numbers gives the same result as before.

The visible difference for callers is that true now comes back where such a value used to give false, so the method comment has to say so. A value too short to unwrap still fails the load, and repeated calls still append; I leave both alone. A test should pin down the three-consult case, including the order of the regular entries, plus a node with no cust_gb at all.

@@ -126,9 +126,10 @@
 	
 	
 	/**
-	 * Returns false if any step throws, from the network read to number parsing, and entries added
-	 * before the failure stay in the lists. The lists are never cleared here, so a second call
-	 * appends a second copy.
+	 * Returns false if any step throws, from the network read to unwrapping an attribute, and
+	 * entries added before the failure stay in the lists. A cust_gb that is not a whole number is
+	 * not a failure: that consult is kept in the join lists and left out of the regular ones. The
+	 * lists are never cleared here, so a second call appends a second copy.
 	 */
 	public boolean loadKdreamXmlDate()
 	{
@@ -184,9 +185,15 @@
 								m_arrJoinConsultvod_gb.add(vodGb);
 								}
 
-							// cust_gb must be a whole number; otherwise parseInt throws and the
-							// catch returns false after this entry is already in the join lists.
-							int nGb = Integer.parseInt(custGb);
+							// This entry is already in the join lists. A cust_gb that is missing, empty
+							// or not a whole number must not end the load, so it counts as 0, which
+							// matches none of the regular values below.
+							int nGb;
+							try {
+								nGb = Integer.parseInt(custGb);
+							} catch (NumberFormatException e) {
+								nGb = JOINCONSULTINFO_GB_NOMEMBER;
+							}
 
 							if (nGb == JOINCONSULTINFO_GB_JEUNG
 									|| nGb == JOINCONSULTINFO_GB_THEDREAM_JEUNG
